When the server's forms list holds one entry without a usable id or without a version, reading it fails as a whole, so every good entry beside it is lost too and nothing can be synchronised until the server is corrected. Callers should be able to choose to go on with the readable entries and be told which ones were left out and why. A stored form must not be marked for deletion just because its entry could not be read. Callers that do not ask for this keep today's strict failure and today's results.

The list reader maps each form element straight to a RemoteForm. Inside that mapping, an id that is missing or not a number ends in error("form without id"), and a missing version ends in error("form without version"). Both throw IllegalStateException out of the whole function. The title, description and submission URL are treated gently, with orEmpty, so only these two fields can bring the list down.

The consequence is out of proportion to the cause. Take a list with form 1 at version "3" and form 2 without a version. Form 1 is perfectly readable, yet the caller gets only the exception and no RemoteForm at all. As long as the server sends that entry, no other form in the list can be added or updated through this function.

Simply dropping the bad entry would be worse than failing. The storing function collects the ids of the remote forms it is given and marks every stored form outside that set for deletion. If form 2 is already stored and its entry silently disappears from the parsed list, the device concludes that the server has withdrawn it. A slip in one field would then retire a form that people may be filling in. So whatever the reader leaves out has to reach the storing step as well.

I therefore want the reader to hand each rejected entry to an optional callback, as a small value holding the id if it could be read, the title and the problem text. The title is there because an entry without an id is otherwise impossible to recognise in a message. I prefer a callback to a new return type, since the function returns a plain list of RemoteForm and anything that uses that list should keep compiling. When no callback is given, the reader throws with the same two texts as now, and the id is still examined before the version, so an entry lacking both is still reported as having no id.

The storing function gets the rejected entries as a last parameter that defaults to an empty list. An entry whose id is known simply counts as still listed: its id joins the set that decides on deletion. I could have asked for a set of ids to keep instead, but then every caller would have to work out what to do with an entry that has no id, and that decision belongs next to the deletion rule.

That case needs its own answer. An entry with the id "abc" may stand for any stored form, so nothing can safely be said to be missing from the list. When at least one such entry is present, I return the ids to pull without marking any absent form. The cost is that a form really withdrawn stays until a later list is clean, which is far easier to live with than removing a form that is still offered. The additions and replacements made in the loop over the remote forms come before this point and do not depend on it.

Worked through with forms 1, 2 and 3 stored, and the list from above holding 1 and the broken 2: today the read throws "form without version" and storing is never reached. With a callback, the reader returns one RemoteForm for id 1 and reports id 2 with that same text. Storing with that report builds the set {1, 2}, so only form 3 is marked as gone. If the broken entry has the id "abc" instead, the report carries a null id and none of the three is marked for being absent.

A rejected form is kept exactly as it is stored. It is not among the remote forms, so it is neither compared by version nor added to the ids to pull, even if its definition has not been saved yet. That is reasonable, because without a version there is nothing to compare with, and a later readable entry takes the normal path again.

The one trap is a caller that collects the rejected entries but forgets to pass them on, which would bring back the wrong deletion. The types cannot prevent that without changing the return value, so the comments on both functions have to say plainly that the two belong together. A wrong root element remains a hard failure in either mode, since then there is no list to salvage.

Tests should pin down four things: without a callback both messages are still thrown; with one, the good entries come back in document order and the bad ones are reported with their id or null; a stored form whose entry lacks a version is not marked while a truly absent one is; and one entry without an id suppresses marking of absent forms altogether. A list without bad entries should give the same result with and without the callback.

@@ -29,6 +29,16 @@
 )
 
 /**
+ * An entry of the server's forms list that cannot be read as a [RemoteForm]. The [remoteId] is null
+ * when the entry has no usable id.
+ */
+data class InvalidRemoteForm(
+    val remoteId: Long?,
+    val title: String,
+    val problem: String
+)
+
+/**
  * The attributes of a `question` element that have a column of their own; all others go to the
  * field's extra attributes.
  */
@@ -44,19 +54,33 @@
 
 /**
  * Reads `<forms><form><id/><version/><title/><description/><oneshot/><submission_url/></form>…</forms>`.
- */
-fun parseFormsList(document: Document): List<RemoteForm> {
+ *
+ * An entry without a usable id or without a version fails the whole list, unless [onInvalidForm] is
+ * given: then it is reported there and left out. Pass the reported entries on to [storeFormsList], or
+ * their stored forms count as no longer listed.
+ */
+fun parseFormsList(document: Document, onInvalidForm: ((InvalidRemoteForm) -> Unit)? = null): List<RemoteForm> {
     val root = document.documentElement
     check(root.nodeName.equals("forms", ignoreCase = true)) { "invalid forms list root element ${root.nodeName}" }
-    return root.childElements("form").map { form ->
-        RemoteForm(
-            remoteId = form.childText("id")?.toLongOrNull() ?: error("form without id"),
-            version = form.childText("version") ?: error("form without version"),
-            title = form.childText("title").orEmpty(),
-            description = form.childText("description").orEmpty(),
-            isOneshot = form.childText("oneshot").isPrototypeValueTrue(),
-            submissionUrl = form.childText("submission_url").orEmpty()
-        )
+    return root.childElements("form").mapNotNull { form ->
+        val remoteId = form.childText("id")?.toLongOrNull()
+        val version = form.childText("version")
+        val title = form.childText("title").orEmpty()
+        if (remoteId == null || version == null) {
+            val problem = if (remoteId == null) "form without id" else "form without version"
+            if (onInvalidForm == null) error(problem)
+            onInvalidForm(InvalidRemoteForm(remoteId, title, problem))
+            null
+        } else {
+            RemoteForm(
+                remoteId = remoteId,
+                version = version,
+                title = title,
+                description = form.childText("description").orEmpty(),
+                isOneshot = form.childText("oneshot").isPrototypeValueTrue(),
+                submissionUrl = form.childText("submission_url").orEmpty()
+            )
+        }
     }
 }
 
@@ -65,8 +89,16 @@
  * of another version replaces the stored one (which is marked for deletion, so its submissions keep
  * their definition) and a form the list no longer holds is marked for deletion. Returns the local ids
  * of the forms whose definition must be pulled.
- */
-fun storeFormsList(formDao: FormDao, storedForms: List<PersistentForm>, remoteForms: List<RemoteForm>): List<Long> {
+ *
+ * The [invalidForms] are the entries [parseFormsList] left out: their stored forms are kept as they
+ * are, and if one of them has no id, no form is taken to be missing from the list.
+ */
+fun storeFormsList(
+    formDao: FormDao,
+    storedForms: List<PersistentForm>,
+    remoteForms: List<RemoteForm>,
+    invalidForms: List<InvalidRemoteForm> = emptyList()
+): List<Long> {
     val storedByRemoteId = storedForms.associateBy { it.remoteId }
     val formsToPull = mutableListOf<Long>()
     remoteForms.forEach { remote ->
@@ -80,7 +112,9 @@
             !stored.state.isAtLeast(RootQuestion.PersistentState.SAVED) -> formsToPull += stored.localId
         }
     }
-    val remoteIds = remoteForms.map { it.remoteId }.toSet()
+    // An entry without an id may stand for any stored form, so none can be said to be gone.
+    if (invalidForms.any { it.remoteId == null }) return formsToPull
+    val remoteIds = (remoteForms.map { it.remoteId } + invalidForms.mapNotNull { it.remoteId }).toSet()
     storedForms.filter { it.remoteId !in remoteIds }.forEach { formDao.markFormForDeletion(it.localId) }
     return formsToPull
 }
